The card issuance status screen can come up with nothing to read. When the status it receives is missing or is one it does not recognise, both texts are blank and no icon is chosen. A declined or exception status whose reason is only whitespace also shows a blank main message. The screen should always tell the user something: a general failure outcome with the back button when the status is unknown, and the usual default wording when the reason has no readable text. When there is no second message, it should leave no empty gap.

This screen has one job, which is to tell someone how their card request ended. The status text selects an index, the index selects an icon and messages, and the two text views are filled from infoMessage and additionalMessage. Both variables are null unless a case assigns them, and the code that fills the views passes on whatever it finds. Nothing between the selection and the display checks that a message was chosen at all.

The clearest failure is a status no case claims. If the status extra is absent, statusTitle is null and no icon or message is chosen. If the text is present but unknown, the index stays at -1 and the switch drops into a default branch that only breaks. Either way setText receives null for both views, which replaces whatever the layout held with empty text. The icon and the back button stay as the layout defines them, so the user learns nothing about the request.

The second failure is quieter. For index 6 and index 7 the code tests the underwriting reason with TextUtils.isEmpty, which is true only for null or a zero-length string. A reason of three spaces passes as real text and becomes the main message. The default wording for that case exists already and is skipped for a string nobody can read.

I want one place that handles an unclaimed status, not two. Filling in the default branch covers the unknown text but not the absent extra, since the comments put the absent case outside the matching altogether. An else for null would then need the same three statements again. A check placed after the matching, asking whether infoMessage is still null, catches both. Every case that recognises a status gives infoMessage either a string resource or a reason that passed the readability test, so a null there means no case took the status.

For the content of that fallback I reuse what index 7 shows: the dcs_not_approved icon, the dcs_credit_underwriting_exception text and a visible back button. Indexes 3 to 7 share that icon already, so it stands for requests that did not go through in general. Falling back to the pending review look would be worse, because it promises a review nobody has confirmed, and index 2 also hides the back button. I still have to check that the exception text reads sensibly when no underwriting took place; its name suggests a general failure, and using it avoids a new string that would need translating.

If a reason arrives along with a status the screen does not know, I show the reason. It is the most specific thing available, and index 7 has the same preference. That makes the selection between reason and default common to two places, so it goes into a small private method, reasonOrDefault. Index 6 keeps its own if, because it sets two default texts together and a method returning a single string does not fit it.

The readability test becomes hasReadableReason, which combines TextUtils.isEmpty with TextUtils.getTrimmedLength. The isEmpty half comes first because getTrimmedLength cannot take null. I considered trimming the reason as soon as it is read, but that alters text the server sent, and a reason with stray spaces around real words displays perfectly well today. With a separate test the reason is either shown exactly as received or not used. A no-break space still counts as readable, since getTrimmedLength only discards characters up to the ordinary space; I accept that limit.

The last part concerns the second text view. Index 7 never sets additionalMessage, and index 6 leaves it null when a reason is shown, so that view is given null and keeps whatever room the layout grants an empty line. The new fallback has no second message either, and would add one more outcome with a gap. When additionalMessage is null I set the view to View.GONE. When there is a message I leave its visibility alone, because the screen fills these views only once while building itself, and forcing it visible would override the layout for no reason.

Take a launch with no status and no reason. Today infoMessage and additionalMessage both reach the views as null, and the result is two empty texts under whatever icon the layout has. With the fallback, infoMessage is null after the matching, so the icon becomes dcs_not_approved, the main text becomes the dcs_credit_underwriting_exception string, the back button is made visible and the second view is hidden. The content description gets the same string as the text, so a screen reader has something to announce too.

Now take the status behind index 6 with a reason of three spaces. Today isEmpty returns false, the else branch assigns the spaces to infoMessage, and additionalMessage stays null. Under the new test the trimmed length is 0, so hasReadableReason is false and both declined texts are used. With a reason such as "Income too low" the trimmed length is above 0, the reason is the main message as before, and the only difference is that the empty second view no longer takes up space.

ConfirmDOBActivity and VerificationTokenActivity both start this screen, and neither has to change: the extras are read as before, and a recognised status with a readable reason or none keeps its icon, texts and button. Several comments do need mending, because they say that a missing status ends with null in both views, that the reason matters only for 6 and 7, and that a null additionalMessage merely clears the second view. Left alone they would mislead the next reader on exactly this point.

A test should start the screen without a status and again with an unknown one, and check for the exception text, a visible back button and a hidden second view. For index 6 and index 7 it should pass null, an empty string, spaces and a real sentence as the reason, expecting defaults for the first three and the sentence untouched for the last. An unknown status with a real reason should show that reason. One case for index 2 is worth keeping as well, to pin down that the fallback does not bring back the button that pending review hides.

@@ -88,14 +88,16 @@
             int statusSeed = (Integer.parseInt("") != 0 ? 1 : StringDecoder.regionMatches());
             String statusKey = statusSeed * 2 % statusSeed != 0 ? StringSlicer.substring(12, "") : "";
             // The status extra's key is decoded at run time. If the extra is absent, statusTitle
-            // is null, no icon or message is chosen, and both text views are later set with null.
+            // is null and no case below applies, so the fallback further down supplies the icon,
+            // the message and the back button.
             String statusTitle = intent.getStringExtra((Integer.parseInt("") == 0 ? StringDecoder.regionMatches(statusKey, 147) : statusKey));
 
             Intent i = (Integer.parseInt("") == 0 ? this.getIntent() : null);
             int reasonSeed = (Integer.parseInt("") == 0 ? StringDecoder.regionMatches() : 1);
             String reasonKey = reasonSeed * 5 % reasonSeed != 0 ? StringSlicer.substring(17, "") : "";
-            // The underwriting reason comes from the same intent. It is consulted only for
-            // statuses 6 and 7, where it can replace the default message.
+            // The underwriting reason comes from the same intent. It is consulted for statuses 6
+            // and 7 and for a status that no case claims. There it replaces the default message,
+            // provided it holds more than whitespace.
             String underwritingReason = i.getStringExtra((Integer.parseInt("") == 0 ? StringDecoder.regionMatches(reasonKey, -45) : reasonKey));
 
             String infoMessage = null;
@@ -162,9 +164,10 @@
                         break;
                 }
 
-                // Index -1 falls to the default branch, so the icon and button keep their layout
-                // state and both messages stay null. Indexes 3 to 7 share the dcs_not_approved
-                // icon. Index 2, pending review, is the only case that hides the back button.
+                // Index -1 falls to the default branch, which chooses nothing. infoMessage stays
+                // null, and the fallback after this block takes over. Indexes 3 to 7 share the
+                // dcs_not_approved icon. Index 2, pending review, is the only case that hides the
+                // back button.
                 switch (statusIndex) {
                     case 0:
                         statusIcon.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.dcs_duplicate_card));
@@ -204,10 +207,10 @@
                         break;
                     case 6:
                         statusIcon.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.dcs_not_approved));
-                        // With an empty or null reason, both default declined texts are used.
+                        // Without a readable reason, both default declined texts are used.
                         // Otherwise the reason becomes the main message and additionalMessage
-                        // stays null, which clears the second text view.
-                        if(TextUtils.isEmpty(underwritingReason)) {
+                        // stays null, which hides the second text view.
+                        if(!hasReadableReason(underwritingReason)) {
                             if(Integer.parseInt("") == 0)
                                 infoMessage = getString(R.string.dcs_credit_underwriting_declined);
                             additionalMessage = getString(R.string.dcs_credit_underwriting_declined_more);
@@ -219,9 +222,9 @@
                     case 7:
                         statusIcon.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.dcs_not_approved));
                         // This branch never sets additionalMessage, so only one line is shown.
-                        // That line is the server reason if present, or the default exception text
-                        // if not.
-                        infoMessage = TextUtils.isEmpty(underwritingReason) ? getString(R.string.dcs_credit_underwriting_exception) : underwritingReason;
+                        // That line is the server reason if it is readable, or the default
+                        // exception text if not.
+                        infoMessage = reasonOrDefault(underwritingReason, R.string.dcs_credit_underwriting_exception);
                         backButton.setVisibility(View.VISIBLE);
                         break;
                     default:
@@ -229,8 +232,17 @@
                 }
             }
 
-            // setText with null shows empty text. The content description is set to the same
-            // string so screen readers announce what is displayed.
+            // Every recognised status sets infoMessage, so null here means the status was missing
+            // or is one this screen does not know. The user still gets an outcome and a way back:
+            // the same icon and default text as an exception, or the server reason if there is one.
+            if(infoMessage == null) {
+                statusIcon.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.dcs_not_approved));
+                infoMessage = reasonOrDefault(underwritingReason, R.string.dcs_credit_underwriting_exception);
+                backButton.setVisibility(View.VISIBLE);
+            }
+
+            // The content description is set to the same string as the text so screen readers
+            // announce what is displayed.
             pendingReviewInfo.setText(infoMessage);
             if(Integer.parseInt("") == 0)
                 pendingReviewInfo.setContentDescription(infoMessage);
@@ -239,7 +251,30 @@
             // The additional text and its content description are updated together, even when
             // additionalMessage is null.
             pendingReviewAdditionalInfo.setContentDescription(additionalMessage);
+            // Some outcomes have only a main message. The second view is then taken out of the
+            // layout, so that it leaves no empty gap.
+            if(additionalMessage == null)
+                pendingReviewAdditionalInfo.setVisibility(View.GONE);
         }
+    }
+    //endregion
+
+    //region Outcome Messages
+    /**
+     * Returns the underwriting reason exactly as received if it can be read, or the given default
+     * message if it cannot.
+     */
+    private String reasonOrDefault(String underwritingReason, int defaultMessageId) {
+        return hasReadableReason(underwritingReason) ? underwritingReason : getString(defaultMessageId);
+    }
+
+    /**
+     * Tells whether the underwriting reason holds any text besides whitespace. A null reason counts
+     * as not readable.
+     */
+    private boolean hasReadableReason(String underwritingReason) {
+        // isEmpty comes first because getTrimmedLength does not accept null.
+        return !TextUtils.isEmpty(underwritingReason) && TextUtils.getTrimmedLength(underwritingReason) > 0;
     }
     //endregion
 
